The invoice form only checks that fields are non-empty. A receiver phone like "1380013800" (ten digits), a tax number of any length, or an e-mail such as "abc@" is accepted and written into the Invoice, so a bad invoice request reaches the order. Before the form is accepted, it should reject a receiver phone that is not an 11-digit mainland mobile number. For a company title, it should reject a tax number that is not 15, 17, 18 or 20 letters and digits. A filled-in e-mail should look like an address, while an empty e-mail stays allowed. Each rejection should name the offending field. A tax number typed in lowercase should be accepted and stored in uppercase.

Today canInv works only as a presence check. It trims the title and toasts if it is empty. For a company title it checks that the identification field is not empty, and for a VAT invoice it checks the four VAT fields. It then requires the receiver mobile. Mail is explicitly optional and never looked at. Once all of these pass, the field contents are copied into the Invoice. Nothing looks at what the text actually is. Any character sequence in the mobile field counts as a phone number, and any sequence in the identification field counts as a tax number. The result is that the dialog using this view, which calls canInv and proceeds when it returns true, can submit an order whose invoice data is plainly unusable.

The fix belongs in canInv, because that is the single gate between typed text and the Invoice. The class comment already says typed text reaches the Invoice only through a successful canInv. Keeping the format checks inside that same gate means there is still exactly one path, and a failed format check leaves the Invoice untouched, just as a failed presence check does now.

I define the three formats as precompiled java.util.regex.Pattern constants, so nothing is recompiled per call. Small private static helpers named for what they check sit next to them. I use matcher(...).matches() rather than find(), so each pattern must cover the whole string and no anchors are needed. For the mobile, the pattern is "1" followed by ten digits. For mail it is a pragmatic local part, an "@", and at least one dotted label. It is deliberately loose, because the goal is to catch obvious typos rather than enforce the full address grammar. For the tax number, the pattern is 15, 17, 18 or 20 characters of digits and uppercase letters. That covers the old registration numbers and the current unified credit codes without trying to verify check digits, which would be far more than this form needs.

Users commonly type letters in a credit code in lowercase. Rejecting "91110000abcdefgh1x" would be hostile, so I uppercase the trimmed tax number with Locale.ROOT before matching. I store that uppercased value in invoice.identification instead of the raw trimmed text. This is the one change a caller sees in a successful result, and the task asks for it. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn "i" into a dotted capital and fail the pattern.

The order of checks stays title, tax number, VAT details, receiver phone, as the existing comment states. Each format check sits directly after its presence check. For a company title, an empty identification still gets "请填写纳税人识别号", and a filled but malformed one now gets "纳税人识别号格式不正确". The mobile follows the same pattern: the existing "请填写收票人手机号" stays for an empty field, then "收票人手机号格式不正确" follows for a wrong one. Mail comes last and is checked only when it is non-empty, so "Mail is never required" stays true. I extend that comment to say the mail must be well-formed when present. Only the first failure is toasted, as before.

I considered validating the VAT company phone and bank account too. I leave them alone on purpose. The company phone on a VAT invoice is often a landline with an area code and hyphen, and bank account numbers vary in length and are sometimes typed with spaces. A strict pattern there would reject legitimate input, and the task does not ask for it.

For the locals, I read the trimmed tax number, mobile and mail once at the top of canInv and reuse them in both the checks and the write-back. The write-back already trimmed these values, so person_mobile and person_mail get exactly what they got before. The only new fact is that they have passed validation. I name the locals receiverMobile and receiverMail because mobile and mail are already the EditText fields.

There is one edge case in the tax check. The presence check still calls TextUtil.isNull on the untrimmed text, as it does now. If that helper treats a string of spaces as non-empty, a blank identification passes it. The trimmed value is then "", which fails the pattern and is reported as a format error rather than slipping through. The same holds for the mobile. In either case canInv returns false. Outside a company title, the tax number is not validated at all, matching the existing rule that it is only required for rise_type "2". The write-back still stores "" there.

As an example, take a normal personal invoice with title "张三", mobile "1380013800" and empty mail. Under the present lines this passes every check, returns true, and stores person_mobile = "1380013800". Under the new lines the mobile has only ten digits, so the toast "收票人手机号格式不正确" appears, canInv returns false, and the Invoice keeps whatever it held before.

As a second example, take a VAT invoice with title "某公司", identification "91110000abcdefgh1x", all four VAT fields filled, mobile "13800138000" and mail "abc@". Today this returns true and stores the lowercase identification and the broken mail. With the new lines, the tax number becomes "91110000ABCDEFGH1X", which has 18 characters and matches. The mobile matches, but "abc@" fails the mail pattern, so "收票人邮箱格式不正确" is shown and false is returned. If the mail is cleared, it returns true and stores identification "91110000ABCDEFGH1X", company "某公司" and an empty person_mail.

Besides the new imports, constants, helpers and checks, I update two comments. One is the Chinese summary on the class and canInv, which now mentions format errors alongside missing items. The other is the English comment on check order. A test should pin down several things. Ten-digit and twelve-digit mobiles are rejected and eleven digits starting with 1 are accepted. A 16-character or 19-character tax number is rejected for a company title and ignored for a person title. Lowercase tax letters are stored uppercased. An empty mail passes and "abc@" fails. After any failed check the Invoice fields are unchanged.

@@ -22,9 +22,12 @@
 import com.lc.klyl.utils.ChangeUtils;
 import com.lc.klyl.utils.TextUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 发票填写: 发票类型 (普通/增值税专用), 抬头类型 (个人/单位), 抬头、税号、增值税资料、收票人、发票内容.
- * canInv 检查填写并写回 Invoice
+ * canInv 检查填写及手机号、邮箱、税号格式并写回 Invoice
  */
 public class InvoiceDataView extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +39,19 @@
     private TextView normal, vat, person, company, detail, category;
     private EditText riseName, identification, address, phone, bank, account, mobile, mail;
     private View companyLayout, vatLayout;
+
+    /**
+     * 收票人手机号: 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 收票邮箱: 只在填写时校验, 只拦截明显的错误
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    /**
+     * 纳税人识别号: 15、17、18 或 20 位数字和大写字母
+     */
+    private static final Pattern TAX_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
 
     public InvoiceDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,12 +156,17 @@
     }
 
     /**
-     * 填写完整时写回 invoice 并返回 true, 否则提示缺少的一项
+     * 填写完整且格式正确时写回 invoice 并返回 true, 否则提示缺少或格式不正确的一项
      */
     public boolean canInv() {
         // Checks run in the order title, tax number, VAT details, then receiver phone, and only
-        // the first one that fails is toasted. Mail is never required.
+        // the first one that fails is toasted. Each format check follows its presence check.
+        // Mail is never required, but when filled it must look like an address.
         String rise = riseName.getText().toString().trim();
+        // Lowercase letters are accepted in the tax number and stored in uppercase.
+        String tax = identification.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String receiverMobile = mobile.getText().toString().trim();
+        String receiverMail = mail.getText().toString().trim();
         boolean isCompany = invoice.rise_type.equals("2");
         boolean isVat = invoice.choose_invoice_type.equals("2");
         if (TextUtil.isNull(rise)) {
@@ -158,6 +179,10 @@
             ToastUtils.showShort("请填写纳税人识别号");
             return false;
         }
+        if (isCompany && !isTaxNumber(tax)) {
+            ToastUtils.showShort("纳税人识别号格式不正确");
+            return false;
+        }
         // All four VAT fields must be filled, and only when the VAT type is chosen.
         if (isVat && (TextUtil.isNull(address.getText().toString()) || TextUtil.isNull(phone.getText().toString())
                 || TextUtil.isNull(bank.getText().toString()) || TextUtil.isNull(account.getText().toString()))) {
@@ -166,6 +191,14 @@
         }
         if (TextUtil.isNull(mobile.getText().toString())) {
             ToastUtils.showShort("请填写收票人手机号");
+            return false;
+        }
+        if (!isMobile(receiverMobile)) {
+            ToastUtils.showShort("收票人手机号格式不正确");
+            return false;
+        }
+        if (!TextUtil.isNull(receiverMail) && !isMail(receiverMail)) {
+            ToastUtils.showShort("收票人邮箱格式不正确");
             return false;
         }
         // Fields that do not apply are overwritten with empty strings rather than kept. For
@@ -174,13 +207,34 @@
         // repeats the title text.
         invoice.rise_name = rise;
         invoice.company = isCompany ? rise : "";
-        invoice.identification = isCompany ? identification.getText().toString().trim() : "";
+        invoice.identification = isCompany ? tax : "";
         invoice.invoice_address = isVat ? address.getText().toString().trim() : "";
         invoice.invoice_phone = isVat ? phone.getText().toString().trim() : "";
         invoice.bank = isVat ? bank.getText().toString().trim() : "";
         invoice.account = isVat ? account.getText().toString().trim() : "";
-        invoice.person_mobile = mobile.getText().toString().trim();
-        invoice.person_mail = mail.getText().toString().trim();
+        invoice.person_mobile = receiverMobile;
+        invoice.person_mail = receiverMail;
         return true;
     }
+
+    /**
+     * 整串匹配 1 开头的 11 位数字
+     */
+    private static boolean isMobile(String text) {
+        return MOBILE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * 整串匹配邮箱格式, 空串不在这里处理
+     */
+    private static boolean isMail(String text) {
+        return MAIL_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * 整串匹配已转成大写的纳税人识别号
+     */
+    private static boolean isTaxNumber(String text) {
+        return TAX_PATTERN.matcher(text).matches();
+    }
 }
